The nickname and signature edit page has a single job, typing one short text, yet it opens with its field merely visible. The user has to tap the field before they can type, and the page does nothing about the keyboard after a save or a rejected entry.

The page should be ready for typing as soon as it opens. If an entry is rejected, the user should land back in the field with the keyboard up and the text untouched. The keyboard should close once a save goes out, or when the user leaves the page. Checks, messages and saved values stay as they are.

When the page's view is created, the present code looks up `etName` and `etSign` and sets one of them to `View.VISIBLE` depending on `isNameMode`. It stops there. Nothing requests focus for the field and nothing asks the system for the soft keyboard, so whether the user can type straight away is left to platform defaults. For a page whose only content is one text field, that usually costs an extra tap.

The save paths have the same gap. A rejected nickname shows a toast and returns, and a rejected signature falls through to the toast at the end of `saveSignature`. If the user has already dismissed the keyboard to reach the title bar, they must tap the field again to correct the text. An accepted entry goes straight to `updateUserInfo`, and the keyboard, if it is open, is left open over whatever follows.

The cause is simply that the fragment never talks to `InputMethodManager`. I want two small private helpers, one that opens the keyboard for a field and one that closes it, and calls to them at the moments that matter: view creation, rejection, accepted save and removal of the page. I also want one property, `activeField`, that picks the field for the current mode, because both the setup and the closing on removal need that choice. The two save methods can keep naming their own field directly, since each of them already reads a fixed one.

Setting a soft input mode on the window is the obvious alternative, but the window belongs to the activity, so the setting would outlive this page and affect its other screens. It would also do nothing for a rejected entry, where the window already has focus. Asking for the keyboard for one specific view keeps the behaviour inside this fragment.

Timing is the main trap when the page opens. During `onViewCreated` the view may not be attached to a window yet, and `showSoftInput` is ignored for a view the input system is not serving. So the opening helper posts its work to the field, which makes it run once the view is attached. The posted block can also run after the fragment has been removed, so it must not call `requireContext()`, which would throw in that case. Taking the context from the field itself avoids this. If the activity window itself does not have focus yet, the request can still be ignored, and then the user taps the field as today.

I also don't want to depend on how `ClearEditText` is built. It may be an edit text itself or a container around one. The helper therefore accepts a plain `View`, requests focus only if the field does not already hold it, and passes the result of `findFocus()` to `showSoftInput`. That yields the view itself or the focused child, whichever applies. Skipping the request when focus is already inside the field also leaves the cursor where the user put it. `SHOW_IMPLICIT` is the right flag, because this is a convenience and the system may decline it, for instance when a hardware keyboard is in use.

Take a nickname of 21 characters, with the keyboard dismissed before the user taps save. The present lines find that `nickname.length > 20` holds, show the `niname_long` toast and return with the keyboard still closed. With the new lines the same toast appears, and then `etName` has focus and the keyboard is requested again, with all 21 characters still in place. The helper never writes to the field, so nothing has to be retyped.

Now take the nickname "Tom", assuming `Contants.minganContentResult` does not flag it. Today it is set on `user` and `updateUserInfo(requireActivity(), true)` is called, with the keyboard left alone. Afterwards the same two calls happen in the same order, with the keyboard closed between them. I close it before `updateUserInfo` because that call probably leads to a progress view or to leaving the page, and the field should still have its window token at that point. If the update later fails, the user has to tap the field again, which seems acceptable.

Leaving without saving needs its own handling, and `onPause` with a check on `isRemoving` fits. `onDestroyView` is too late, since some versions of the fragment library detach the view before that callback, and then there is no window token left to close the keyboard with. Without the `isRemoving` check, the page would also close the keyboard whenever the activity is merely paused, for example behind a permission dialog, which would be annoying in the middle of typing.

`SetActivity` creates its `EditFragment` once, through a lazy property with the no-argument constructor, so the same instance can go through several view lifecycles. For that reason `activeField` is computed on each access instead of being stored, so it always follows the current views and the current `isNameMode`. The constructor and the public save methods keep their signatures, so that activity needs no change.

Tests should pin down that each mode leaves focus inside the matching field once the main looper has run. They should also check that a nickname of 21 characters keeps its text and gets the keyboard requested again, that an accepted entry closes the keyboard, and that a pause closes it only when the fragment is being removed. A case where the fragment is removed before the posted block runs is worth having too, as it guards against a crash there.

@@ -5,11 +5,17 @@
  * the text and rejects it with a toast if it is empty, too long or flagged by
  * Contants.minganContentResult. Otherwise it writes the text onto AppKernelManager.localUser and
  * calls updateUserInfo on the activity-scoped SetViewModel.
+ *
+ * The page opens with the visible field focused and the soft keyboard requested for it. A rejected
+ * entry brings the keyboard back so the text can be corrected. The keyboard is closed when a save
+ * is sent and when the fragment is removed.
  */
 package com.fenvilin.showlive.setting.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.fenvilin.showlive.R
 import com.fenvilin.showlive.activity.custom.MyApp
@@ -26,6 +32,11 @@
     private lateinit var etSign: ClearEditText
     private val viewModel: SetViewModel by activityViewModels()
 
+    // The field that belongs to the current mode. It is looked up on each access because the views
+    // are replaced whenever the fragment's view is created again.
+    private val activeField: ClearEditText
+        get() = if (isNameMode) etName else etSign
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit
     }
@@ -37,11 +48,17 @@
         }
         etName = mRootView.findViewById(R.id.et_name)
         etSign = mRootView.findViewById(R.id.et_sign)
-        if (isNameMode) {
-            etName.visibility = View.VISIBLE
-        } else {
-            etSign.visibility = View.VISIBLE
+        activeField.visibility = View.VISIBLE
+        openKeyboardFor(activeField)
+    }
+
+    override fun onPause() {
+        // Only leaving the page closes the keyboard. A pause behind a dialog keeps it as it is.
+        // This cannot wait for onDestroyView, where the view may already be detached.
+        if (isRemoving) {
+            closeKeyboardFor(activeField)
         }
+        super.onPause()
     }
 
     override fun onRightClick(view: View) {
@@ -62,22 +79,26 @@
             if (activity != null && !activity!!.isFinishing) {
                 LiveUIUtils.showShortToast(MyApp.application,
                     requireActivity().getString(R.string.niname1))
+                openKeyboardFor(etName)
             }
             return
         } else if (nickname.length > 20) {
             if (activity != null && !activity!!.isFinishing) {
                 LiveUIUtils.showShortToast(MyApp.application,
                     requireActivity().getString(R.string.niname_long))
+                openKeyboardFor(etName)
             }
             return
         }
         if (Contants.minganContentResult(nickname)) {
             LiveUIUtils.showShortToast(MyApp.application,
                 this.resources.getString(R.string.mingan))
+            openKeyboardFor(etName)
             return
         }
         val user = AppKernelManager.localUser
         user.setApszNickName(nickname)
+        closeKeyboardFor(etName)
         this.viewModel.updateUserInfo(requireActivity(), true)
     }
 
@@ -95,9 +116,36 @@
             string = R.string.mingan
         } else {
             AppKernelManager.localUser.setQianMing(signature)
+            closeKeyboardFor(etSign)
             viewModel.updateUserInfo(requireActivity(), true)
             return
         }
         LiveUIUtils.showShortToast(MyApp.application, this.resources.getString(string))
+        openKeyboardFor(etSign)
+    }
+
+    // Focuses the field and asks for the soft keyboard. The work is posted because the field may
+    // not be attached to a window yet, and it uses the field's own context because the fragment
+    // may be gone by the time it runs.
+    private fun openKeyboardFor(field: View) {
+        field.post {
+            if (!field.hasFocus()) {
+                field.requestFocus()
+            }
+            // The focused view is either the field itself or a child of it.
+            val target = field.findFocus()
+            if (target != null) {
+                inputMethodManager(field)?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboardFor(field: View) {
+        val token = field.windowToken ?: return
+        inputMethodManager(field)?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager? {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 }
